While a marker is animated with track drawing on, the shared track gains a point on every animation frame and never loses one. On a long ride the line grows without bound, so the map keeps redrawing an ever larger polyline. Callers need a way to keep only the most recent stretch of the route, a trail of fixed length behind the marker, while everyone else keeps today's full-route line. By default nothing should change: no limit, same points, same look. Invalid limits should be rejected rather than quietly producing a line that cannot be drawn.

When drawPolyline is true, the update listener in animateMarker either creates the shared line or appends to it. Once mPolylineFive exists, each frame reads getPoints(), adds newPosition and writes the list back with setPoints. That happens on every frame of every animation that draws, and nothing ever drops a point. Only setPolyline can replace the line. The track therefore holds at least one point per drawn frame of every call since the line was created, and each setPoints call hands the whole growing list back to the map.

For a tracker that runs for hours, that is the weak spot. A common wish is a trail behind the marker rather than the full route, and there is no way to get one without swapping the line from outside and rebuilding its points each time. The fix belongs here, because this class owns the shared line and is the only place that appends to it.

I want a static option, in the same style as setPolyline, that caps how many points the shared track keeps. The value 0 means no limit and is the default, so behaviour stays exactly as it is unless someone asks. When the limit is positive and an append pushes the list past it, the oldest points are dropped from the front, so the newest part of the route stays.

I considered two other ways to keep the line small. One is to append only after the marker has moved some minimum distance. The other is to tie appends to the camera threshold check that already gates camera moves. Both reduce how fast the line grows, but neither bounds it: a long enough trip still builds an arbitrarily large list. A point cap gives a hard bound and a clear visual meaning. It also leaves each animation's own path untouched, because the trimming touches only the track's point list and not the interpolated marker positions.

The trimming itself is a small private helper that takes the point list and calls subList(0, size - max).clear() when the list is over the limit. The append branch already treats the list from getPoints() as mutable, since it calls add on it, so clearing a front sublist on the same list needs nothing new. The helper runs between the add and the setPoints, so the map only ever receives a trimmed list.

Setting the limit should also apply at once to a line that already exists. Otherwise lowering the cap would leave an over-long line on screen until the next drawing frame, and that frame might never come if animations have stopped. So the setter reads the current points, trims them, and writes them back only when something was dropped. Since this touches a map object, the setter has to run on the thread that owns the map, and I say so in its comment. A getter is cheap and lets callers and tests read back the active value.

Validation matters. A negative limit is meaningless, and a limit of 1 would leave a polyline with a single point, which cannot draw a segment. The first drawing frame also builds the line from two points through buildPolyline. So the setter accepts 0 or any value of at least 2 and throws IllegalArgumentException otherwise, with the offending value in the message. With that rule the two-point line from buildPolyline never exceeds a legal limit, and the create branch needs no trimming.

Here is an example with a limit of 50 on a track that already holds 50 points. Today the next frame makes it 51, then 52, and so on. With the new lines the add makes it 51, the helper clears the first point, and setPoints receives 50 points whose last entry is newPosition and whose first is the old second point. With the default of 0 the helper returns at once and the list is 51, exactly as now. If a caller lowers the limit from 0 to 10 while the line holds 300 points, the setter removes the first 290 and pushes the remaining 10 to the map immediately.

Lines handed in through setPolyline are a small edge case. They are not trimmed when they are handed in, only on their next append, since setPolyline simply stores the reference and I do not want it to start changing a caller's line behind their back. I note this in its comment so the documented behaviour is accurate. The file's header comment also says later frames "append" to the track. That stays true, but it should mention that the oldest points may now be dropped, and so should the comment above the append branch.

Nothing else moves. Animation timing, bearing, camera following, the null return for an unchanged position, and the colour and width of the line all stay as they are. The calls that pass false for drawPolyline never reach the drawing branch, so they behave exactly as before.

A test should pin down the setter contract: -1 and 1 throw, while 0 and 2 are accepted and read back through the getter. It should also check the trimming order. After appending past the limit, the list keeps the newest points in their original order, with the latest position last. With the limit at 0, no points are ever removed. Since the limit is static, tests should reset it to 0 afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * computes the bearing, then runs a ValueAnimator whose fraction feeds the linear interpolator on
  * every frame. A RotationEndListener applies the final rotation when the animation ends. The track
  * is one static polyline shared by all calls: the first drawing frame creates it, later frames
- * append to it, and setPolyline replaces it.
+ * append to it, and setPolyline replaces it. setMaxPolylinePoints can cap the track so that only
+ * its most recent points stay drawn; by default every point is kept.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -51,6 +52,13 @@
 
 
 	private static Polyline mPolylineFive;
+
+	/**
+	 * Largest number of points the shared track keeps, or 0 for no limit. When an append takes
+	 * the track past this count, the oldest points are dropped so only the most recent part of
+	 * the route stays drawn.
+	 */
+	private static int sMaxPolylinePoints = 0;
 
 	/**
 	 * Gives the initial great-circle bearing in degrees. Adding 360 and taking the remainder maps
@@ -118,13 +126,15 @@
 
 				if (drawPolyline) {
 					// The first drawing frame of any call creates the shared line; later frames,
-					// including frames of later animations, append each new point to it.
+					// including frames of later animations, append each new point to it and, when
+					// a point limit is set, drop the oldest points beyond that limit.
 					if(mPolylineFive==null) {
 						mPolylineFive = googleMap.addPolyline(buildPolyline(context, marker.a(), newPosition));
 					} else {
 
 						List<LatLng> newPositions = mPolylineFive.getPoints();
 						newPositions.add(newPosition);
+						trimToMaxPoints(newPositions);
 						mPolylineFive.setPoints(newPositions);
 					}
 				}
@@ -147,8 +157,51 @@
 	}
 
 	/**
+	 * Drops the oldest points of the given list until it holds no more than the configured
+	 * maximum. Does nothing when no limit is set.
+	 */
+	private static void trimToMaxPoints(List<LatLng> points) {
+		if (sMaxPolylinePoints > 0 && points.size() > sMaxPolylinePoints) {
+			points.subList(0, points.size() - sMaxPolylinePoints).clear();
+		}
+	}
+
+	/**
+	 * Limits how many points the shared track keeps. Once the track grows past maxPoints, each
+	 * new point pushes out the oldest one, so the line shows a trail of fixed length behind the
+	 * marker instead of the whole route. Pass 0 to keep every point, which is the default.
+	 * The limit is applied to the current track at once, so call this on the thread that owns
+	 * the map.
+	 *
+	 * @throws IllegalArgumentException if maxPoints is negative or 1, since a drawn line needs at
+	 *         least two points
+	 */
+	public static void setMaxPolylinePoints(int maxPoints) {
+		if (maxPoints < 0 || maxPoints == 1) {
+			throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+		}
+		sMaxPolylinePoints = maxPoints;
+		if (mPolylineFive != null) {
+			List<LatLng> points = mPolylineFive.getPoints();
+			int before = points.size();
+			trimToMaxPoints(points);
+			if (points.size() != before) {
+				mPolylineFive.setPoints(points);
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest number of points the shared track keeps, or 0 when there is no limit.
+	 */
+	public static int getMaxPolylinePoints() {
+		return sMaxPolylinePoints;
+	}
+
+	/**
 	 * Replaces the shared line, so the next drawing frame appends to the given line or, when it is
-	 * null, starts a new one.
+	 * null, starts a new one. A given line is not trimmed here; any point limit applies to it from
+	 * its next append.
 	 */
 	public static void setPolyline(Polyline polyline) {
 		mPolylineFive = polyline;
